The panorama scroll tracker divides by the scroll range without checking it. If a scroll change arrives while the range is 0, for example before layout, the view throws, and the scroll listener never hears about the scroll. Separately, scrolling all the way to the right end gives exactly 100 percent, which matches no section, so reaching the end of the panorama can go unreported. Both cases should be handled safely.

Each scroll change currently turns a point into a percentage with `(currentPoint * 100) / computeHorizontalScrollRange()`. Nothing checks the divisor. The range comes from the superclass and can probably be 0 when a scroll happens before the first layout or when there is no content. Integer division by zero then throws an ArithmeticException inside `onScrollChanged`. That takes down the callback and also skips the `scrollListener.onScrolled(getScrollX())` call at the end, which the controller relies on to follow the pano position.

The second gap is in how the point is picked. Once the offset reaches the extent, the point is the right edge, `offset + extent`. That can never pass the range, but it equals the range exactly when the view is fully scrolled right. Take a range of 1000 and an extent of 300 at offset 700. The point is 1000, which gives 100 percent, and the loop only accepts 0 through 99 across its five sections. The existing comment even says "100 matches none". A user who flings straight to the end, or lands exactly on it, is never counted for the last fifth, even though seeing the end is the strongest engagement signal this tracker has.

I will read the range once into a local and only compute a percentage when it is positive. A zero range skips section tracking by adding the check to the `adVisible50` condition. The listener call after the tracking block still runs unchanged, so scroll forwarding keeps working. I prefer this to an early return: an early return would either duplicate the listener call or drop it, and dropping it is the same symptom as the crash. I will also clamp the computed percentage to 0 through 99, so a full scroll lands in the 80–99 section. I am not widening the loop to the sixth flag that the lazy init already creates, because that would invent a sixth `sm_section` value for analytics. The clamp keeps the reported values at 1 to 5 as today. The clamp's lower bound costs nothing and keeps the value inside the tracked span if the inputs ever disagree.

Under the present lines, a range of 0 crashes. Range 1000, extent 300, offset 700 gives 100 percent and fires nothing. Under the new lines, a range of 0 fires nothing, does not throw, and still calls `onScrolled`. The offset-700 case gives 99 and fires section 5 once, if the ad is marked visible and section 5 has not already fired. Offset 200 still gives 20 and fires section 2, as before. One visible side effect is that the debug log now prints 99 for a full scroll, where before it printed nothing. The comment over the lazy init has to change because 100 no longer falls outside every section.

A test should pin down three things. A scroll with a zero range must not throw and must still reach the listener. A scroll to exactly the right end, with the ad visible, must log section 5. A second scroll to the end must not log it again, since the flags are never reset.

@@ -44,11 +44,23 @@
     int currentPoint = (computeHorizontalScrollOffset() < computeHorizontalScrollExtent()) ?
             computeHorizontalScrollOffset() : computeHorizontalScrollOffset() + computeHorizontalScrollExtent();
 
-    int percentage =  (currentPoint * 100) / computeHorizontalScrollRange();
+    int scrollRange = computeHorizontalScrollRange();
+    // Before the first layout the range can be 0, which leaves no percentage to compute; the
+    // scroll is still forwarded to the listener below, but no section is reported for it.
+    boolean hasRange = scrollRange > 0;
+    int percentage = 0;
+    if (hasRange) {
+      percentage = (currentPoint * 100) / scrollRange;
+      // Being scrolled fully to the right gives exactly 100, which belongs to no section. It is
+      // counted in the last section (80-99) so that reaching the end is always reported; the
+      // clamp also keeps any out-of-range value inside the tracked span.
+      percentage = Math.max(0, Math.min(percentage, 99));
+    }
 
-    if (adVisible50) {
+    if (adVisible50 && hasRange) {
       // Built lazily on the first visible scroll with six flags, but the loop below checks only
-      // the first five, covering 0-19, 20-39, 40-59, 60-79 and 80-99 percent; 100 matches none.
+      // the first five, covering 0-19, 20-39, 40-59, 60-79 and 80-99 percent; a full scroll to
+      // the right end is clamped into the last of these above.
       if (sectionFired.isEmpty()) {
         sectionWidth = 20;
         for (int i = 0; i <= 5; i++) {
